The per-key error holder only offers one getter per key, so every caller has to guess which key the server used and index the array itself. A message that arrives under a key the caller did not probe is silently lost, and an empty array for a probed key ends in an index-out-of-range crash. We want to ask the error object for the messages of a JSON key by its wire name, including "*", and to get the first message present across all keys without knowing which key failed. Existing getters, the parcel format and JSON binding must stay as they are.

Today the class is a bag of 31 string arrays, one per JSON key, each reachable only through its own getter. Jackson fills them through the setters, Gson through the fields, and the parcel code writes and reads all 31 in a fixed order. Nothing in the class knows the set of keys as a whole, and nothing answers the question "what went wrong?" without the caller already knowing where to look.

The callers in the program show the cost of that. EmailErrorCallback checks getEmail() for null and then reads getEmail()[0]. TokenCallback reads getStar()[0] with no check. EmailLoginObserver probes getCode() and getStar() in turn. Each caller carries its own guess about which key the server will use for a given failure. When the server answers with a key the caller did not probe, say a phone error on an email screen, the message is dropped and the user sees nothing useful. When a key is present but holds an empty array, the null check passes and index 0 throws.

What I want is a small lookup layer inside the class itself, since this class is the one place that knows every key it binds. I will add a lookup by wire key, a "first message" helper for one key, a "first message anywhere" helper and a boolean "has any message" check. The existing getters, setters, fields, annotations and parcel order stay exactly as they are. The callers keep compiling and keep getting what they get today; they can move to the new helpers later.

For the lookup by key I considered reflection over the fields, but the field for "*" is named star, so reflection would need a special case anyway, and it would break silently if a field were renamed. A plain switch on the key string is explicit, costs nothing at runtime, and reads the same way the parcel code does: one line per key. It takes the key as the server sends it, so "*" rather than star, and "sms_code" rather than anything camel-cased. A null key returns null before the switch, because switching on a null string throws, and an unknown key falls to the default and returns null. That matches how an absent key already looks: a null array.

The "first message anywhere" helper needs an order. I will keep a private static array of the 31 keys in the same order as writeToParcel: the 29 snake-case keys first, then "*", then required. That order has a useful property: field-specific messages are found before the generic "*" message and before required. A static field is skipped by Gson's default exclusions and by Jackson, so it adds no key to either format and does not touch the parcel.

Naming matters here because Jackson binds by accessor names. A public no-argument method called getFirstMessage or isEmpty would be picked up as a property during serialization and would add a key to any JSON written from this object. So the new methods avoid the get, is and set prefixes: messagesFor and firstMessageFor take a parameter, and firstMessage and hasErrors match no bean pattern. Deserialization is unaffected either way since ignoreUnknown is already set, but keeping the written form unchanged is the safer choice.

The per-key helper returns the first non-null element rather than simply element 0. An array like [null, "bad"] is unlikely from a server, but skipping null elements costs one loop and means a caller that receives a non-null string can show it directly. An empty array and an absent key both give null, which is the case that crashes the current callers.

hasErrors is defined as firstMessage() != null. That treats an array holding only nulls, or an empty array, as carrying no message, which is what a screen deciding whether to show an error needs. It is a linear walk over 31 keys at most, and error bodies are parsed once per failed request, so there is no reason to cache anything.

Two examples. For the body {"*":["Invalid token"]}, the current code leaves star holding ["Invalid token"] and every other array null; a caller that probes getSession() gets null and shows nothing. With the new lines, firstMessage() walks the 29 snake-case keys, finds nothing, reaches "*", and returns "Invalid token"; messagesFor("*") returns the same one-element array that getStar() returns.

For the body {"email":[],"phone":["bad number"]}, the current getEmail() returns an empty array, so a caller that checks it for null and then reads index 0 throws. With the new lines, firstMessageFor("email") returns null, firstMessage() moves past email, city, login and country, and returns "bad number" from phone, and hasErrors() is true. For an empty body {} every new method returns null or false.

The lookup returns the stored array, not a copy, the same as the getters; I say so in its doc comment so nobody assumes otherwise. The class-level comment gets a sentence about the key lookup so the summary at the top still describes what the class offers.

There is one maintenance cost. A new key now needs a field, a getter and setter, a line in writeToParcel, a line in the parcel constructor, an entry in the key list and a case in the switch. The existing comment in writeToParcel already warns about keeping the two parcel lists in step. I extend it to name the key list and the switch, so the same warning covers the new places.

A test should pin down several things. messagesFor("*") and getStar() return the same array. messagesFor("star"), messagesFor(null) and messagesFor("unknown") all return null. firstMessageFor on an empty array returns null. firstMessage() prefers a snake-case key over "*" when both are present. hasErrors() is false for a freshly constructed object. A loop over the key list checks that every key resolves through messagesFor once its setter has been given a non-null array, which catches a key added to the list but not to the switch. A parcel round trip keeps working, since writeToParcel and the parcel constructor are unchanged apart from the comment.

The parcel layout, the JSON keys both libraries bind, and the behaviour of every existing getter and setter remain as they are. Only new methods and a static list are added, so nothing a server or stored parcel relies on moves.

@@ -4,7 +4,9 @@
  * through the public setters, whose names such as setSms_code give keys like sms_code, while star
  * is bound to the key "*" and unknown keys are ignored. Gson reads fields by their own names, with
  * star again mapped to "*". The object also travels as a Parcelable, writing all 31 arrays and
- * reading them back in one fixed order via ErrorsLoginCreator.
+ * reading them back in one fixed order via ErrorsLoginCreator. Messages can also be looked up by
+ * their JSON key, and the first message across all keys can be taken without knowing which key
+ * the server used.
  */
 package io.syvorix.safe360_2.repository.remote.api.models.response.auth;
 
@@ -71,10 +73,84 @@
     private String[] required;
 
     /**
+     * Every JSON key this class binds, in the same order as the parcel format; firstMessage walks
+     * this list, so field-specific keys are consulted before "*" and required. Being static, it
+     * is skipped by Gson, Jackson and the parcel.
+     */
+    private static final String[] KEYS = {
+            "email", "city", "login", "country", "phone", "role", "sms_code", "session",
+            "password", "birthday", "sex", "user_id", "image_id", "name", "game_id", "event_id",
+            "message", "comment", "text", "stadium_id", "rating", "date", "notify_id", "code",
+            "repeat_period", "currpass", "type", "vk_session", "member", "*", "required"
+    };
+
+    /**
      * Used by Jackson and Gson to create an empty object, leaving every array null until a
      * matching key fills it.
      */
     public ErrorsLogin() {
+    }
+
+    /**
+     * Returns the messages stored for a JSON key, using the key as the server sends it (so "*"
+     * rather than star); a null or unknown key gives null, the same as a key that was not sent.
+     * Like the getters, this returns the stored array itself.
+     */
+    public String[] messagesFor(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "email": return email;
+            case "city": return city;
+            case "login": return login;
+            case "country": return country;
+            case "phone": return phone;
+            case "role": return role;
+            case "sms_code": return sms_code;
+            case "session": return session;
+            case "password": return password;
+            case "birthday": return birthday;
+            case "sex": return sex;
+            case "user_id": return user_id;
+            case "image_id": return image_id;
+            case "name": return name;
+            case "game_id": return game_id;
+            case "event_id": return event_id;
+            case "message": return message;
+            case "comment": return comment;
+            case "text": return text;
+            case "stadium_id": return stadium_id;
+            case "rating": return rating;
+            case "date": return date;
+            case "notify_id": return notify_id;
+            case "code": return code;
+            case "repeat_period": return repeat_period;
+            case "currpass": return currpass;
+            case "type": return type;
+            case "vk_session": return vk_session;
+            case "member": return member;
+            case "*": return star;
+            case "required": return required;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the first non-null message stored for a JSON key, or null when the key is unknown,
+     * was not sent, or holds an empty array, so callers need not index into the array themselves.
+     */
+    public String firstMessageFor(String key) {
+        String[] messages = messagesFor(key);
+        if (messages == null) {
+            return null;
+        }
+        for (String m : messages) {
+            if (m != null) {
+                return m;
+            }
+        }
+        return null;
     }
 
 
@@ -341,6 +417,27 @@
 
     public void setVk_session(String[] vk_session) {
         this.vk_session = vk_session;
+    }
+
+    /**
+     * Returns the first message found across all keys, checking them in parcel order, or null
+     * when no key carries a message; useful when the caller does not know which key failed.
+     */
+    public String firstMessage() {
+        for (String key : KEYS) {
+            String m = firstMessageFor(key);
+            if (m != null) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one key carries a non-null message.
+     */
+    public boolean hasErrors() {
+        return firstMessage() != null;
     }
 
     @Override
@@ -394,7 +491,8 @@
         // The write order here is the parcel format: the Parcel constructor must read the same 31
         // arrays in the same order, so a field added to one list needs a matching line at the same
         // position in the other. writeStringArray writes a length before the strings, with -1 for
-        // a null array, which keeps absent keys apart from empty arrays.
+        // a null array, which keeps absent keys apart from empty arrays. A new field also needs
+        // its key in KEYS, at the same position, and a case in messagesFor.
         dest.writeStringArray(this.email);
         dest.writeStringArray(this.city);
         dest.writeStringArray(this.login);
